`StatusRequestCommand.onRequested` is harder to follow than its rules warrant. The failure branch hangs on an unbraced `if` with a nested `else` and two returns, and the success branch posts the response message from two places and a string resource from two more. `hidden` is also read from the `Builder` when the response arrives, while the other settings are copied at construction.

Make the outcome handling easy to read, with the same toasts and force updates as today. `hidden` should be fixed at construction too, so changing the `Builder` afterwards no longer affects a built command.

`onRequested` makes three decisions: whether the request succeeded, whether toasts are allowed, and which toast to post. Today these are interleaved. The failure half starts with `if(!args.Success)` without braces, and its body is another `if`/`else` in which both arms return. A reader has to work through the nesting to learn that a failed request never gets past that point, whatever `hidden` says.

The success half repeats itself. `toastController.postMessage` is called once for a response with a `universalDialog` and again for a non-blank message, and `toastController.postInt` is called once for `customMessageId` and again for `StringIds.requestDone`. There are really only two outcomes: post the response's own message, or post a string resource. The own message wins when a dialog is present or the text is not blank. Otherwise the resource is `customMessageId` if it is set, and `requestDone` if it is not.

The third awkward point is where `hidden` comes from. `customMessageId` and `hasForceUpdate` are copied into fields when the command is constructed, and `action` and `method` are handed to the base constructor at the same moment. `hidden` alone goes through `builder.hidden` when the response arrives. That is the only reason the class keeps the builder as a property, and it means that a builder changed after `build` can alter whether a finished command shows toasts, but not which string it shows.

I copy `hidden` into a private field next to the other two, so the constructor parameter no longer has to be a property. This is the one difference a caller could notice: setting `hidden` on the builder after `build` stops having an effect. I say so in the `Builder` comment, because it now holds for every setting. Keeping the late read would preserve that corner, but it would also preserve the inconsistency, and I infer that nobody depends on it. `InPlaceCommand` and `ArrivalTimeCommand` extend both the command and its `Builder`, so it is still worth checking that neither sets `hidden` after the super constructor has run.

For the flow, I keep a guard clause for failure and move the choice of toast into two private functions, `toastFailure` and `toastSuccess`. `onRequested` then reads as policy: on failure, toast unless hidden and return; on success, toast unless hidden and then perhaps force an update. I considered a single `!hidden` check around both outcomes, but the force update would then need its own success test. With the guard, the `hasForceUpdate` condition stays as it is. The functions are private because subclasses already have `onRequested` as their extension point.

Take a successful response with the message "  ", no `universalDialog`, no `customMessageId` and `hidden` false. The present code turns the blank message into null through `takeIf`, finds no custom string and posts `StringIds.requestDone`. In the new code `isNullOrBlank` is true and the dialog is null, so `customMessageId ?: StringIds.requestDone` gives the same resource. If the same response does carry a dialog, both versions call `postMessage` with "  ".

Now take a failure with `ServerFault` true. With `hidden` false, the present code posts `StringIds.serverError` and returns, and so does the new code. With `hidden` true, both return without a toast. In neither case is `postHostName` reached, even if `hasForceUpdate` is true. The existing comment mentions the missing force update only for the hidden case, which suggests that a visible failure might behave differently, so I reword it to say that a failure never forces an update.

The null cases need some care. A null `response` on success has neither a dialog nor a message, so it still falls through to the string resource. A response with a dialog and a null message still passes null to `postMessage`, as the present comment says it does. For that reason I keep the dialog test in the same condition as the blank test, instead of filtering the message first and losing the distinction.

A test should cover the success choices with and without a dialog: blank, null and real messages, each with `customMessageId` set and unset. It should also check both failure strings, and that `hidden` suppresses toasts while a successful request still forces its update after any toast. One more case should build a command, flip `hidden` on the builder, and assert that the command keeps the value it was built with.

@@ -11,15 +11,17 @@
 import app.scheduler.Command
 import com.priravik.remote.dto.StatusResponse
 
-open class StatusRequestCommand<T : StatusResponse> protected constructor(private val builder: Builder<T>) :
+open class StatusRequestCommand<T : StatusResponse> protected constructor(builder: Builder<T>) :
     RequestCommand<T>(builder.action, builder.method) {
 
     protected val customMessageId = builder.customMessageId
     protected val hasForceUpdate = builder.hasForceUpdate
+    private val hidden = builder.hidden
 
     /**
      * By default the action is empty and the method is GET. build gives back a plain Command for
-     * the scheduler.
+     * the scheduler. The command copies the settings, so later changes to the Builder do not
+     * affect it.
      */
     open class Builder<T : StatusResponse> {
         var action: String = ""
@@ -36,39 +38,31 @@
     protected val forceUpdateController by lazy { deps.pushEvents }
 
     override fun onRequested(response: T?, args: EventArgs) {
-        if(!args.Success)
-            // When hidden is set, failures produce no toast and no force update.
-            if (builder.hidden)
-                return
-            else {
-                val toastRes = if (args.ServerFault)
-                    StringIds.serverError
-                else
-                    StringIds.requestError
-                toastController.postInt(toastRes)
-                return
-            }
+        if (!args.Success) {
+            // A failure never forces an update; hidden only suppresses its toast.
+            if (!hidden)
+                toastFailure(args)
+            return
+        }
 
-        if (!builder.hidden) {
-            // With a dialog present, the message is posted even when it is blank or null.
-            if (response?.universalDialog != null) {
-                toastController.postMessage(response.message)
-            } else {
-                // A blank message falls through to customMessageId, then to requestDone.
-                val message = response?.message?.takeIf { it.isNotBlank() }
-                if (message != null)
-                    toastController.postMessage(message)
-                else if (customMessageId != null)
-                    toastController.postInt(customMessageId)
-                else
-                    toastController.postInt(StringIds.requestDone)
-            }
-        }
+        if (!hidden)
+            toastSuccess(response)
         // This runs even when hidden is set, but only after a successful request.
         if (hasForceUpdate)
             forceUpdateController.postHostName()
-
     }
 
+    private fun toastFailure(args: EventArgs) {
+        toastController.postInt(if (args.ServerFault) StringIds.serverError else StringIds.requestError)
+    }
 
+    private fun toastSuccess(response: T?) {
+        val message = response?.message
+        // With a dialog present, the message is posted even when it is blank or null. Without one,
+        // a blank message falls through to customMessageId, then to requestDone.
+        if (response?.universalDialog != null || !message.isNullOrBlank())
+            toastController.postMessage(message)
+        else
+            toastController.postInt(customMessageId ?: StringIds.requestDone)
+    }
 }
